Several French deployment messages are worded identically although they belong to different keys. Four errors all say that the resource template type was not installed, two say it was not uninstalled, and a warning and an error share one sentence about files that cannot be updated. Someone who has only the sentence cannot tell which condition occurred. Wherever keys share a French wording, the displayed text should end with its message key in parentheses, after the full stop. The wording itself, the {0} argument, the key names and the messages whose wording is already unique should stay as they are.

The table behind this bundle pairs each key with a French sentence, and a number of those sentences repeat. ARE1201E, ARE1203E, ARE1204E and ARE1205E carry the same text, character for character. ARE1207E and ARE1208E form a second group, and ARE1210W and ARE1211E a third. That makes eight entries but only three distinct sentences, so the distinction the keys were created to make is gone once the text reaches a reader.

The last group is the most awkward one. Going by the final letters, ARE1210W is probably a warning and ARE1211E an error, yet both say that the resource template files of type {0} cannot be updated. A reader holding only the sentence cannot judge how serious it is, let alone look up the right explanation.

An example shows the effect. With the argument Stock, formatting ARE1203E today gives "Le type de modèle de ressource Stock n'a pas été installé.", and ARE1205E gives exactly the same line. I want the first to read "Le type de modèle de ressource Stock n'a pas été installé. (ARE1203E)" and the second to end in "(ARE1205E)". Likewise ARE1210W and ARE1211E keep their common sentence but finish with their own key, which also brings the W or the E in front of the reader.

The tempting alternative is to reword the sentences so that each names its own cause. I can't do that honestly from here: nothing in the table says what separates ARE1203E from ARE1204E, and a guessed cause would be worse than a vague message. The key is the one distinguishing fact that is certainly correct, and it is what someone would search for in documentation or quote when asking for help.

I also considered putting the key on every message for uniformity. The remaining six, ARE1200I, ARE1202W, ARE1206I, ARE1209W, ARE1212I and ARE1212E, each have wording of their own, so a suffix there would alter texts that already identify themselves. An opt-in method on the class is no better, because code that gets its strings through an ordinary bundle lookup would never benefit from it. Changing the stored text reaches those lookups directly.

Typing the key a second time inside eight literals would work, but a copied line with the wrong suffix would be a quiet and misleading mistake. A small private static helper, sharedText, takes the key and the text once and returns the pair with the key appended, so the lookup key and the displayed key cannot drift apart. It fits in the existing array because an element of an Object[][] initializer may be an expression of type Object[] just as well as a braced pair. It relies on no other static field, so calling it while CONTENTS is being initialized is safe.

The pattern syntax deserves a check, since these strings are meant for MessageFormat. Parentheses, letters and digits have no special meaning there, and the keys contain neither an apostrophe nor a brace, so the suffix comes through literally. The doubled apostrophe in n''a stays doubled in the source and still prints as one, and {0} is still replaced. Code that reads the raw string without formatting it sees the same suffix at the end.

What a caller notices is limited to those eight French texts being longer. Two things still have to be checked elsewhere: whether any code prints the key next to the message, in which case French users would see it twice, and whether anything compares these sentences literally. The first would be a little redundant but harmless. Key names do not change, so lookups go on finding their entries. The comments should also say that the key is now shown to the reader in these cases, because that is one more reason not to rename one casually.

A test should load the bundle, format every key with a sample argument and assert that the fourteen results are all different, which fails on the present table. It should pin one full text from each of the three groups, including the single apostrophe in "n'a" and the closing parenthesis, so that a quoting slip shows up. It should also assert that a message with unique wording, ARE1200I for instance, still ends at its full stop with no key after it.

@@ -1,6 +1,8 @@
 /*
  * Supplies the French texts for the fourteen keys of the default bundle. getBundle picks it for a
  * French locale, and since every key is defined, no French lookup falls back to the default texts.
+ * Where one French wording serves several keys, the text ends with the key, so that the messages
+ * can be told apart.
  */
 package com.ibm.amw.util.rmdeploy;
 
@@ -25,7 +27,8 @@
 
   /**
    * Key names must stay identical to the default bundle's. ARE1212I and ARE1212E differ only in
-   * the final letter and are two distinct keys.
+   * the final letter and are two distinct keys. Where several keys share one wording, the key is
+   * also shown to the reader, so its name is then part of the message.
    */
   public static final String ARE1200I = "ARE1200I";
   public static final String ARE1201E = "ARE1201E";
@@ -51,6 +54,16 @@
   }
 
   /**
+   * Builds an entry whose French wording is also used by another key. The key follows the text in
+   * parentheses, so that the reader can tell which of the messages was meant. The text is a
+   * MessageFormat pattern like the others, and the suffix holds nothing that MessageFormat treats
+   * specially. An entry whose wording is unique in the table is written as a plain pair.
+   */
+  private static Object[] sharedText(String key, String text) {
+    return new Object[] { key, text + " (" + key + ")"};
+  }
+
+  /**
    * Under java.text.MessageFormat a doubled apostrophe prints a single one, so n''a becomes n'a
    * and d''installer becomes d'installer. A lone apostrophe would instead start a quoted section,
    * turning the text after it, including {0}, into literal characters up to the next apostrophe.
@@ -58,18 +71,18 @@
   private static final Object[][] CONTENTS = {
 
     { ARE1200I, "Le type de mod\u00e8le de ressource {0} a \u00e9t\u00e9 install\u00e9."},
-    { ARE1201E, "Le type de mod\u00e8le de ressource {0} n''a pas \u00e9t\u00e9 install\u00e9."},
+    sharedText(ARE1201E, "Le type de mod\u00e8le de ressource {0} n''a pas \u00e9t\u00e9 install\u00e9."),
     { ARE1202W, "Le type de mod\u00e8le de ressource {0} a d\u00e9j\u00e0 \u00e9t\u00e9 install\u00e9."},
-    { ARE1203E, "Le type de mod\u00e8le de ressource {0} n''a pas \u00e9t\u00e9 install\u00e9."},
-    { ARE1204E, "Le type de mod\u00e8le de ressource {0} n''a pas \u00e9t\u00e9 install\u00e9."},
-    { ARE1205E, "Le type de mod\u00e8le de ressource {0} n''a pas \u00e9t\u00e9 install\u00e9."},
+    sharedText(ARE1203E, "Le type de mod\u00e8le de ressource {0} n''a pas \u00e9t\u00e9 install\u00e9."),
+    sharedText(ARE1204E, "Le type de mod\u00e8le de ressource {0} n''a pas \u00e9t\u00e9 install\u00e9."),
+    sharedText(ARE1205E, "Le type de mod\u00e8le de ressource {0} n''a pas \u00e9t\u00e9 install\u00e9."),
     { ARE1206I, "Le type de mod\u00e8le de ressource {0} a \u00e9t\u00e9 d\u00e9sinstall\u00e9."},
-    { ARE1207E, "Le type de mod\u00e8le de ressource {0} n''a pas \u00e9t\u00e9 d\u00e9sinstall\u00e9."},
-    { ARE1208E, "Le type de mod\u00e8le de ressource {0} n''a pas \u00e9t\u00e9 d\u00e9sinstall\u00e9."},
+    sharedText(ARE1207E, "Le type de mod\u00e8le de ressource {0} n''a pas \u00e9t\u00e9 d\u00e9sinstall\u00e9."),
+    sharedText(ARE1208E, "Le type de mod\u00e8le de ressource {0} n''a pas \u00e9t\u00e9 d\u00e9sinstall\u00e9."),
     { ARE1209W, "Le fichier de support de langue associ\u00e9 au type de mod\u00e8le de ressource {0} n''a pas \u00e9t\u00e9 install\u00e9."},
     { ARE1212I, "Le fichier de support de langue du type de mod\u00e8le de ressource {0} a \u00e9t\u00e9 install\u00e9."},
-    { ARE1210W, "Impossible de mettre \u00e0 jour les fichiers de mod\u00e8le de ressource du type {0}."},
-    { ARE1211E, "Impossible de mettre \u00e0 jour les fichiers de mod\u00e8le de ressource du type {0}."},
+    sharedText(ARE1210W, "Impossible de mettre \u00e0 jour les fichiers de mod\u00e8le de ressource du type {0}."),
+    sharedText(ARE1211E, "Impossible de mettre \u00e0 jour les fichiers de mod\u00e8le de ressource du type {0}."),
     { ARE1212E, "Impossible d''installer le fichier de mod\u00e8le de ressource {0}."},
   };
 }
